Changing an order's destination, listing stations and loading station info all take latitude and longitude as plain Strings. If the two are swapped, or a value lies outside the range of real coordinates, the request still goes to the backend, and an order could end up with an impossible destination.

A numeric pair that cannot be a point on the map should fail with an IllegalArgumentException before any request is made. The message should say whether the values look swapped or are simply out of range. Valid pairs, and values that are not numbers, must be sent exactly as today.

The methods destination, stationList and stationInfo each receive a latitude and a longitude as two adjacent Strings and hand them straight to a request body constructor. Nothing between the parameter list and the service call looks at the values. The comment above destination already admits the weak spot: all five of its arguments are Strings, so swapping latitude and longitude still compiles. The mistake therefore passes both the compiler and this class, and only the backend has a chance to notice it.

The consequence is worst for destination, because that call changes where an order ends. Take endPointLat "121.47" and endPointLng "31.23", which is a swapped pair. Today ChangeEndPoint is built with a latitude of 121.47 and the request goes out. No place on earth has that latitude, so the client has enough information to refuse the call. With the check in place, the same call throws IllegalArgumentException with the message "Destination latitude and longitude look swapped", and orderService.destination is never reached. The correct order, "31.23" and "121.47", passes the check, and the same two Strings go into ChangeEndPoint as before.

One alternative is a dedicated coordinate type in place of the two Strings. That would change the signatures, and WorkViewModel calls destination with separate latitude and longitude arguments, so it would break that caller or need a second set of methods that nobody uses yet. A type holding two numbers can also be filled in the wrong order, so it would still need a range check. Checking inside the existing methods protects the current callers immediately and leaves every signature alone.

The check belongs in one private function, requireMapPoint, because the three methods need the same rule and should not drift apart. It takes a short name for the point, so the message tells which call was refused. The limits are the ordinary geographic ones: -90 to 90 for latitude and -180 to 180 for longitude, both ends included. I do not narrow them to a service region, because nothing in these methods says which region is served, and a wrong guess would refuse legitimate points.

These limits do not catch every swap. A pair such as "87.6" and "43.8" is valid in either order, so it is still sent even if the caller mixed the values up. A swap is detectable only when the real longitude lies beyond 90 degrees in either direction. The comment above destination has to say this, so that nobody takes the check for a full guarantee.

When a pair fails, the function also tests whether it would be valid the other way round. If so, the message says that the values look swapped; otherwise it says that the latitude or longitude is out of range. For stationInfo with pointLat "95.0" and pointLng "200.0", swapping does not help, because 200.0 exceeds the longitude limit as well. Today that pair is sent; afterwards the call throws "Station info latitude or longitude is out of range". The two cases point to different mistakes in the caller, so it is worth keeping them apart. I leave the coordinates themselves out of the message, because exception texts tend to end up on screens and in logs, and a location does not belong there.

Values that are not numbers need a deliberate decision. toDoubleOrNull returns null for an empty String, and a caller may well pass one when a place has no coordinates. The present methods send such a value, and I have no basis for saying that the backend refuses it. The check therefore returns early if either value cannot be parsed, and the request goes out as it does now. The text "NaN" does parse, but it lies in neither range, so it is refused as out of range.

The return types need care. All three methods are expression bodies whose type is inferred from apiData(), and a block body would need a declared type or become Unit. I wrap the check and the call in run, whose last expression is the apiData() result, so the inferred type stays what it is. Because run is inline, the suspend call inside its lambda is allowed. The Strings are parsed only for the check and never reformatted, so a valid pair reaches the request body character for character.

Callers gain one new failure. WorkViewModel calls destination inside launch and supplies an error block, so the exception probably arrives there in the same way as a failed request, though how launch treats an IllegalArgumentException still has to be checked. The file header has to mention the exception, since it describes what every method does. The remark that no method declares a return type must be limited to the endpoint methods, because requireMapPoint is a method of the class that returns nothing from a service.

A test should pin down that a swapped pair throws with the swapped message and that no service call happens, for all three methods. It should also cover "90" with "180" as an accepted boundary pair, "90.1" with "180" as an out-of-range pair, and an empty latitude that still leads to a request. Finally, it should assert that the request body receives the original Strings, including trailing zeros such as "31.230".

@@ -3,7 +3,9 @@
  * services. Each method builds a request body from BaseRequestBody, calls one service endpoint,
  * and returns whatever apiData() yields for that response. Services are created on first use from
  * the shared RetrofitClient.RETROFIT instance. The class keeps no other state, so its methods can
- * be called in any order.
+ * be called in any order. Methods that take a latitude and a longitude as Strings check the pair
+ * first and throw IllegalArgumentException, without a request, when it cannot be a point on the
+ * map.
  */
 package com.talnetra.qiangshengdriver.mvp.main.ui.fragment.content.work
 
@@ -14,6 +16,12 @@
 import com.talnetra.common.model.net.RetrofitClient
 import com.talnetra.common.model.requestbody.BaseRequestBody
 import com.talnetra.common.model.requestbody.DriverLocationPoint
+
+/**
+ * Geographic limits in degrees, both ends included. They are not narrowed to a service region.
+ */
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 class WorkRepository {
     /**
@@ -27,8 +35,8 @@
 
 
     /**
-     * No method declares a return type; each is inferred from apiData(), so changing a service
-     * signature changes what callers receive.
+     * No endpoint method declares a return type; each is inferred from apiData(), so changing a
+     * service signature changes what callers receive.
      */
     suspend fun orderToday() = mainService.orderToday(BaseRequestBody.serviceNo).apiData()
 
@@ -54,9 +62,13 @@
 
     /**
      * Arguments go to ChangeEndPoint by position, and all five are Strings, so swapping latitude
-     * and longitude still compiles.
+     * and longitude still compiles. requireMapPoint refuses a swapped pair before the request, but
+     * only when the real longitude lies beyond 90 degrees; other swaps look like valid points.
      */
-    suspend fun destination(orderNo: String, endPointAddress: String, endPointName: String, endPointLat: String, endPointLng: String) = orderService.destination(BaseRequestBody.ChangeEndPoint(orderNo, endPointAddress, endPointName, endPointLat, endPointLng)).apiData()
+    suspend fun destination(orderNo: String, endPointAddress: String, endPointName: String, endPointLat: String, endPointLng: String) = run {
+        requireMapPoint("Destination", endPointLat, endPointLng)
+        orderService.destination(BaseRequestBody.ChangeEndPoint(orderNo, endPointAddress, endPointName, endPointLat, endPointLng)).apiData()
+    }
 
     suspend fun generate(orderNo: String) = orderService.generate(BaseRequestBody.getOrderId(orderNo)).apiData()
 
@@ -78,11 +90,17 @@
 
     /**
      * The coordinates, radius and both filter lists are passed unchanged; empty lists are sent as
-     * they are.
+     * they are. Only the coordinates are checked, by requireMapPoint.
      */
-    suspend fun stationList(pointLat: String, pointLng: String, radius: Int, stationType: List<String>, useCondition: List<String>) =  quickModeService.stationList(BaseRequestBody.QuickStationList(pointLat,pointLng,radius,stationType,useCondition)).apiData()
+    suspend fun stationList(pointLat: String, pointLng: String, radius: Int, stationType: List<String>, useCondition: List<String>) = run {
+        requireMapPoint("Station list", pointLat, pointLng)
+        quickModeService.stationList(BaseRequestBody.QuickStationList(pointLat,pointLng,radius,stationType,useCondition)).apiData()
+    }
 
-    suspend fun stationInfo(id: Int, pointLat: String, pointLng: String) =  quickModeService.stationInfo(BaseRequestBody.QuickStationInfo(id,pointLat,pointLng)).apiData()
+    suspend fun stationInfo(id: Int, pointLat: String, pointLng: String) = run {
+        requireMapPoint("Station info", pointLat, pointLng)
+        quickModeService.stationInfo(BaseRequestBody.QuickStationInfo(id,pointLat,pointLng)).apiData()
+    }
 
     suspend fun operationType(carNo: String) = orderService.operationType(BaseRequestBody.CanUseType(carNo)).apiData()
 
@@ -93,4 +111,25 @@
      */
     suspend fun saveRecordingUrl(duration: Int, upload_timestamp: Long, url: String?) = mainService.saveRecordingUrl(BaseRequestBody.SaveRecordingUrl(duration, upload_timestamp, url)).apiData()
 
+    /**
+     * Throws IllegalArgumentException when lat and lng are both numbers but cannot be a point on
+     * the map. If either is not a number, for example empty, the pair is left to the backend.
+     * The message names the point but not its coordinates, so that no location ends up in logs.
+     */
+    private fun requireMapPoint(pointName: String, lat: String, lng: String) {
+        val latitude = lat.toDoubleOrNull()
+        val longitude = lng.toDoubleOrNull()
+        if (latitude == null || longitude == null) return
+        if (latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE) return
+
+        val looksSwapped = latitude in LONGITUDE_RANGE && longitude in LATITUDE_RANGE
+        throw IllegalArgumentException(
+            if (looksSwapped) {
+                "$pointName latitude and longitude look swapped"
+            } else {
+                "$pointName latitude or longitude is out of range"
+            }
+        )
+    }
+
 }
